A server may answer a protobuf request with 201 or 202 and put the created or accepted resource in the body as JSON. Today the listener gets the status code but a null json for such a reply, so the data is lost and callers must ask for it again. Any 2xx reply that has a body and declares itself as application/json should deliver its decoded JSON. If that body is malformed, it should fail just as a malformed 200 does. Replies with status 200, empty bodies and bodies declared as something else must behave as they do now.

The loss comes from a single condition. The response bytes are turned into jsonString whatever the status is, and then the text is parsed only if response.statusCode == 200 and the string is not empty. For every other status json keeps its initial null. The class comment admits this, saying that a 201 with a body gives a null json. So the text is already in hand and is simply dropped.

This matters for this class in particular because it exists to send a body. I know of one caller, RemoteService, and it uses POST with the same object as listener and error listener. A POST is the very request for which 201 Created or 202 Accepted is a natural answer, and the body then typically describes what was created. The request also sends an Accept header for application/json, so it asks for JSON and then ignores it when the status is slightly different.

The obvious fix is to widen the comparison to the whole 2xx range and stop there. I don't want that, because it would turn some replies that are harmless today into failures. A server can answer 201 with a short plain text such as Created. At present that gives a null json, and the status code tells the caller all went well. Handing that text to the JSONObject constructor would throw a JSONException, and a request that succeeded on the server would probably be reported as failed. For a POST that is nasty, since the caller may send it again.

So for statuses other than 200 I let the reply's own Content-Type decide. If it says application/json, the body is parsed; if it says anything else, or nothing, json stays null as now. Status 200 keeps its present treatment and is parsed whatever its label, because a server that sends JSON under a sloppy label works today and has to keep working. That asymmetry is a little unattractive, so I explain it in the comment on the method that makes the decision.

Take a 201 with the header application/json; charset=utf-8 and the body {"id":7}. Under the present condition 201 == 200 is false, so json is null. Under the new one the string has 8 characters, the status lies above 200 and below 300, and the part of the header before the semicolon at index 16 is application/json, so json is an object whose id is 7. Take next a 201 with text/plain and the body Created: null before and null after. A 200 labelled text/html with the body {} gives an empty object both times.

The header value needs some care. It may carry parameters after a semicolon, so I cut there and trim what is left, and media types are case-insensitive, so I compare with equalsIgnoreCase. A missing header gives null from the map and counts as not JSON. I look the header up as Content-Type; the map is probably case-insensitive, but that has to be checked against the HTTP stack in use. If a lower-case name were missed, the reply would fall back to today's null and nothing would get worse.

I match application/json exactly and leave types that merely end in +json alone. The request asks for application/json and nothing else, so a server that honours it answers with that type, and a looser match would widen the change without a clear need. Since the type asked for and the type recognised should stay the same, I keep it in one constant that both the Accept header and the check use. The header value that goes out is identical.

Empty bodies remain covered by the length test, which I put first, so a 204 gives null even if it carries a JSON label. Statuses outside 2xx also stay at null if they get this far. One result does change besides the intended one: a 201 labelled as JSON whose body is broken now throws in the JSONObject constructor exactly where a broken 200 does, instead of quietly giving null. I think that is right, because the server promised JSON, and the task asks for it. The class comment and the examples above the condition describe the old rule, so both have to be rewritten.

Tests should pin down 201 and 202 with labelled JSON, with and without a charset parameter and in mixed case; 201 with text/plain and with no Content-Type, both giving null; 204 with an empty body; 201 with a JSON label and broken text, which must fail; and 200 with a wrong label, which must still be parsed. In each successful case the delivered status code should be the one the server sent.

@@ -15,10 +15,14 @@
 
 /**
  * Sends a body labelled as protobuf, asks for JSON back, and delivers the decoded JSON with the
- * status code. Unlike BodyJsonRequest, only status 200 exactly is parsed, so a 201 with a body
- * gives a null json. The protobuf Content-Type header is sent even when body is null.
+ * status code. A 200 with a body is always parsed as JSON. Any other 2xx with a body is parsed
+ * only when its Content-Type is application/json, and gives a null json otherwise. The protobuf
+ * Content-Type header is sent even when body is null.
  */
 public class ProtobufJsonRequest extends com.android.volley.Request<JsonResponse>{
+
+    // The type asked for in the Accept header and recognised in replies.
+    private static final String JSON_TYPE = "application/json";
 
     private byte[] body;
     private com.android.volley.Response.Listener<JsonResponse> listener;
@@ -37,9 +41,10 @@
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
             JSONObject json = null;
-            // Examples: 200 with "{}" gives an empty object; 200 with an empty body gives null;
-            // 204 gives null.
-            if(response.statusCode == 200 && jsonString.length()>0){
+            // Examples: 200 with "{}" gives an empty object; 201 with "{}" gives an empty object
+            // if labelled as JSON; 201 with a text/plain body gives null; an empty body gives
+            // null whatever the status.
+            if(jsonString.length()>0 && carriesJson(response)){
                 json =
                         new JSONObject(jsonString);
             }
@@ -52,6 +57,34 @@
         }catch (JSONException je){
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Tells whether a non-empty body is to be read as JSON. A 200 always is, whatever its label.
+     * Any other 2xx must be labelled as JSON, since such replies may carry a plain text note
+     * instead, and that must not turn a successful request into a failed one.
+     */
+    private boolean carriesJson(NetworkResponse response)
+    {
+        if(response.statusCode == 200){
+            return true;
+        }
+        return response.statusCode > 200 && response.statusCode < 300
+                && isJsonType(response.headers.get("Content-Type"));
+    }
+
+    /**
+     * Compares the media type only, so "application/json; charset=utf-8" counts as JSON.
+     * A missing header (null) does not.
+     */
+    private boolean isJsonType(String contentType)
+    {
+        if(contentType == null){
+            return false;
+        }
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return mediaType.trim().equalsIgnoreCase(JSON_TYPE);
     }
 
     protected void notifyListener(JsonResponse response)
@@ -73,7 +106,7 @@
     public Map<String, String> getHeaders() {
         Map<String,String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/x-protobuf");
-        headers.put("Accept", "application/json");
+        headers.put("Accept", JSON_TYPE);
 
         return headers;
     }
